The result screen can submit the same multiplied-reward claim more than once. Nothing stops a second tap on the action button while a claim is already running. In fixed mode each tap sends Charge/MultipleDo again with the same trade code. In video mode each tap starts another ad. Every tap also sends another click statistic, and a late failure can reschedule the newcomer popup a second time.

One claim should be accepted at a time, and the screen should show that it is busy. A tap should be accepted again only after an ad view that did not count.

Today `claimMultipleReward` has no notion of a claim being under way. Each tap on the action button goes straight through. With `multipleCount > 0` and fixed mode, it preloads the feed and calls `requestMultipleCharge(tradeCode)`. In ad mode it calls `loadBannerAd` with a fresh listener. In both cases it then reports "普通签到-翻倍奖励点击" to statistics. The request's `onFinish` finishes the screen, but only once the network answers. Until then the button stays live, and so does the close button once its 1000 ms delay has passed.

Take a quick double tap in fixed mode with a trade code that is worth 25000 coins. Under the present lines two Charge/MultipleDo requests go out with the same `code`. Two statistics events are sent, each with `checkin_goldearned_number` equal to the base `checkinRewards`. The first answer has `coin` 25000, so it opens CheckinRewardActivity with "2.5" and "元". The second answer is probably a server error for a code that is already used. Its `onError` shows that error text as a toast and calls `releaseCheckinData()`, so `scheduleNextPopup()` runs even though the claim succeeded. Under the new lines the second tap returns at the top of `claimMultipleReward`. Only one request and one report go out, and the popup is not rescheduled on the success path.

The "continue" branch has the same weakness in a smaller form. Two taps before the finish takes effect would report "普通签到-继续赚钱" twice and call `releaseCheckinData()` twice.

I want an explicit claim stage rather than a single boolean. Each stage has to drive the buttons differently. While the ad is pending, the user should still be able to close the screen. Otherwise an ad that never reports back would trap them, because back is swallowed by `onKeyDown` and `onBackPressed`. Once the request has been sent, `onFinish` closes the screen in every case, as its own comment says. A close tap in that window would call `finish()` a second time, and would call `releaseCheckinData()` even when the claim succeeds. So I use a small private enum with the stages IDLE, WATCHING_AD, REQUESTING and FINISHED. A field starts at IDLE.

One setter, `setClaimState`, moves between stages and updates the look. The action button is dimmed to half alpha in any stage other than IDLE and returns to full alpha on IDLE. The close button is hidden in REQUESTING and FINISHED. Neither of those stages leads back to IDLE, so nothing ever has to bring the close button back from them. To reach the buttons outside `initPage`, `ivBtnAction` and `ivClose` become fields. `initPage` assigns them instead of declaring locals. The setter checks them for null, because `initPage` returns early when the settings are missing.

The transitions are these. Any tap outside IDLE is ignored before the multiplier check. The ad path enters WATCHING_AD just before `loadBannerAd`. A non-effective view goes back to IDLE before the toast, which keeps the promise of the existing comment that the button can be tapped again. `requestMultipleCharge` enters REQUESTING as its first step, which covers both the fixed path and the effective-view path. `onFinish` moves to FINISHED before `finish()`. The continue branch moves to FINISHED before it reports, so a second tap there is ignored as well.

A helper, `isClaimClosingScreen`, is true for REQUESTING and FINISHED. `closeDialog` returns early when it is true. The delayed runnable in `initPage` no longer shows the close button unconditionally. If a fast tap has already sent the request inside the first second, the button stays hidden rather than appearing for a screen that is about to close. In every other case it still appears after 1000 ms, as today.

I considered disabling the button with `setEnabled(false)`. The click is wired through `QfqFunctionUtil.setClickEvent`, and I do not know whether that helper respects the enabled flag or has its own debounce. The guard inside `claimMultipleReward` works either way. The alpha change is purely visual on top of it.

The change is not free for the statistics. Today the click event goes out on every tap. Afterwards it goes out once per accepted tap, and again after a failed ad view because the state is back to IDLE. That is the intent, since a repeated tap is not a new claim, but the comment above the report has to say "accepted tap" instead of "every tap". The base reward amount and the event names stay as they are.

One edge case is left. If the user closes during WATCHING_AD and the ad later reports an effective view, `requestMultipleCharge` still runs from the listener. That is today's behaviour, and the reward is still earned. I leave it alone rather than drop a reward the user watched for.

There is also the chance that the ad service never calls `onResponse` at all, for example on some load failures. The state would then stay at WATCHING_AD and the button would stay dimmed. The close button remains usable in that stage, so the user is not stuck. The video listener probably reports failures through `onResponse(false, …)` in any case, and that still has to be checked.

For video mode, take a first view that does not count and then a second tap. The present and new lines both show "无效视频, 请稍后再试" and keep the screen open. The new lines also restore full alpha and accept the next tap, which loads a fresh ad. During the ad, a quick extra tap would previously have loaded a second ad on top. Now it does nothing.

Nothing changes for callers. `start` keeps its signature and extras, so CheckinActivity still calls it as `start(activityRef.get(), coinCount, multipleValue, multipleKey)`. The request still goes to Charge/MultipleDo with `code` as its only parameter, and the coin formatting is untouched.

A test should pin down five things. Two taps in fixed mode produce a single request and a single "翻倍奖励点击" event. A non-effective ad view returns the button to full alpha and accepts another tap. A close tap after the request has been sent neither finishes early nor reschedules the popup. Two taps on the continue button report once. And the close button appears after one second when nothing has been tapped.

@@ -52,6 +52,28 @@
     private VideoConfig checkinInfo;
 
     /**
+     * Stage of the multiplied-reward claim. A claim runs from the first accepted tap on the action
+     * button until the Charge/MultipleDo request finishes. While it runs, further taps are ignored,
+     * so the trade code is submitted at most once and the click is reported once.
+     */
+    private enum ClaimState {
+        /** No claim is running; the action button accepts a tap. */
+        IDLE,
+        /** The reward video has been requested and its result is pending. */
+        WATCHING_AD,
+        /** Charge/MultipleDo has been sent and its callbacks are pending. */
+        REQUESTING,
+        /** The claim is over and the screen is closing. */
+        FINISHED
+    }
+
+    private ClaimState claimState = ClaimState.IDLE;
+
+    /** The action and close buttons, kept so that their look can follow the claim stage. */
+    private ImageView ivBtnAction;
+    private ImageView ivClose;
+
+    /**
      * The extras use the keys "rewardCount", "multiple" and "multipleCode", which initPage reads
      * back. A missing int reads as 0 there.
      */
@@ -63,11 +85,38 @@
     }
 
     private void closeDialog() {
+        // Once the request is sent, its onFinish closes the screen and onError may already release
+        // the check-in data, so a close tap in that window is ignored.
+        if (isClaimClosingScreen()) {
+            return;
+        }
         releaseCheckinData();
         finish();
     }
 
     /**
+     * True once the claim itself will close the screen: the request has been sent, or the claim
+     * has finished. The close button stays hidden in these stages.
+     */
+    private boolean isClaimClosingScreen() {
+        return claimState == ClaimState.REQUESTING || claimState == ClaimState.FINISHED;
+    }
+
+    /**
+     * Moves the claim to a new stage and updates the buttons to match. The action button is dimmed
+     * while a claim runs, and the close button is hidden once the claim closes the screen itself.
+     */
+    private void setClaimState(ClaimState state) {
+        claimState = state;
+        if (ivBtnAction != null) {
+            ivBtnAction.setAlpha(state == ClaimState.IDLE ? 1f : 0.5f);
+        }
+        if (ivClose != null && isClaimClosingScreen()) {
+            ivClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called on close, on the no-multiplier path, and when a claim errors or returns no coins. A
      * successful claim with coins does not call it.
      */
@@ -77,6 +126,11 @@
 
     private void claimMultipleReward(int multipleCount, boolean isFixForm, String tradeCode, boolean isType2,
                                      String videoScene, int checkinRewards) {
+        // A tap while a claim is running, or after it has ended, is ignored. Only a non-effective
+        // video view returns the claim to IDLE and accepts a new tap.
+        if (claimState != ClaimState.IDLE) {
+            return;
+        }
         // A multiplier of 0 or less is the plain "continue" case, matching the non-multiplier
         // button image chosen in initPage.
         if (multipleCount > 0) {
@@ -92,6 +146,9 @@
                 // 调用接口
                 requestMultipleCharge(tradeCode);
             } else {
+                // The close button stays usable while the video is pending, so a video that never
+                // reports back does not trap the user on this screen.
+                setClaimState(ClaimState.WATCHING_AD);
                 // Uses the full-screen flag and videoScene chosen in initPage, where the matching
                 // video type was preloaded.
                 ServiceManager.getAdService().loadBannerAd(new AdConfig2(activityRef.get()).setFullScreen(isType2).setText1(videoScene), new AdListeners.VideoAdListener() {
@@ -99,8 +156,9 @@
                         if (viewEffective) {
                             requestMultipleCharge(tradeCode);
                         } else {
-                            // A non-effective view leaves this screen open, so the button can be
-                            // tapped again.
+                            // A non-effective view leaves this screen open and returns the claim
+                            // to IDLE, so the button can be tapped again.
+                            setClaimState(ClaimState.IDLE);
                             ToastHelper.showToast("无效视频, 请稍后再试");
                         }
                     }
@@ -113,10 +171,12 @@
                     }
                 });
             }
-            // Reported on every tap, before the claim's outcome is known. It records the base
-            // check-in reward, not the multiplied amount.
+            // Reported on every accepted tap, before the claim's outcome is known. It records the
+            // base check-in reward, not the multiplied amount.
             reportCheckinStatistics(checkinRewards, "普通签到-翻倍奖励点击");
         } else {
+            // Marked finished first, so a second tap does not report or release twice.
+            setClaimState(ClaimState.FINISHED);
             reportCheckinStatistics(0, "普通签到-继续赚钱");
             releaseCheckinData();
             finish();
@@ -125,6 +185,8 @@
 
     /* 请求领取翻倍奖励 */
     private void requestMultipleCharge(String tradeCode) {
+        // From here on, onFinish closes the screen, so the close button is hidden until then.
+        setClaimState(ClaimState.REQUESTING);
         RequestBuilder.createGet(ServiceManager.getShareService().getBaseUrl(), "Charge/MultipleDo")
                 .addParam("code", tradeCode)
                 .send(new RequestService.ResponseCallback<JSONObject>() {
@@ -171,6 +233,7 @@
                     public void onFinish(boolean success) {
                         // Closes this screen whatever the success flag, including on error and
                         // when the reward screen has just been started.
+                        setClaimState(ClaimState.FINISHED);
                         finish();
                     }
 
@@ -273,7 +336,7 @@
         }
 
         // 立即领取
-        ImageView ivBtnAction = findViewById(R2.id.btn_action);
+        ivBtnAction = findViewById(R2.id.btn_action);
         // The image indicates which branch claimMultipleReward will take for the same
         // multipleCount.
         ivBtnAction.setImageResource(multipleCount > 0 ? R2.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei
@@ -288,10 +351,15 @@
         qfqFeed.setAdCode("checkin_multiple_feed");
 
         // 关闭结果按钮
-        ImageView ivClose = findViewById(R2.id.iv_close);
+        ivClose = findViewById(R2.id.iv_close);
         QfqFunctionUtil.setClickEvent(ivClose, this::closeDialog);
-        // The close button becomes visible only after a 1000 ms delay on the base class handler.
-        handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), 1000);
+        // The close button becomes visible only after a 1000 ms delay on the base class handler,
+        // and not at all if a claim has already sent its request by then.
+        handler.postDelayed(() -> {
+            if (!isClaimClosingScreen()) {
+                ivClose.setVisibility(View.VISIBLE);
+            }
+        }, 1000);
     }
 
     @Override
